When a web page calls showBrandFilter and no view has focus, nothing opens and the page is never told, so it cannot tell a failure from a user still choosing. The same silence follows when the picker reports back without a brand or with unreadable text. Let a page send "reportFailure": true to receive {"failure": reason} in those cases, with reason "notShown", "noPick" or "badResult". Pages that do not ask must keep getting no answer, and successful answers stay as they are. A null result must count as no pick instead of throwing.

The action has one way of speaking to the page, the response callback, and today it uses it only when everything goes well. In asyncExecute, a null activity or a missing focused view leads straight to a return. The callback handed in for that call is dropped, and the comment above the check says so: the page gets no answer.

onResult has two more silent ends. If the shared map holds nothing under "brand_result", the whole body is skipped. If the stored text is not a JSON object, the JSONException is printed on the device and the page hears nothing. From the page's side all three look exactly like a user who is still browsing brands, and script in the page has no means of finding out about native focus or a parse error.

There is a fourth case next to these. The condition checks that the map entry is present, but not that the entry has a value. The popup stores the output of toBrandJson under that key, and that output is probably null when the brand or the tag is missing. The platform's JSONObject constructor answers a null string with a NullPointerException, which the JSONException catch does not take, so it would leave onResult. I treat that state as "no pick", the same as an absent entry, whether or not the page asked for reports.

The simplest idea would be to answer always. I reject it because existing pages may treat any answer as a brand and read brandId from it straight away. A new shape arriving unasked could break them. So the reporting is opt-in, through a boolean in the parameters the page already sends, and its default is off.

For the shape of the answer I want something that cannot be confused with a brand. The keys of a successful answer start with "brand" or "tag", so an object whose only key is "failure" is easy to separate: the page checks for that key first. Short fixed reasons are better here than prose messages, since a script will compare them and may want to retry after "notShown" but not after "noPick".

The option has to be read in checkParams, where the page's object arrives. Its position matters. The getString calls there throw when a key is missing, and the catch then ends the seeding. If I read the option after them, a page that sends no tagName would lose its request for reports as well. I read it first inside the try, with optBoolean, which does not throw for an absent key. Keeping it inside the try also means a null parameter object is still caught and printed as it is now.

The action object lives longer than one call: the HTML fragment registers a single instance with the web view. A flag left over from one call would therefore leak into the next. I reset it to false before the try, so each call decides for itself, in step with the result map, which is also replaced per call. If checkParams never ran, the field is still false and the behaviour is the quiet one.

In the early return of asyncExecute I must use the callback parameter and not the field, because the field is assigned only after the popup is shown. At that point the field would be null or belong to an earlier call. That is why the small private method that sends a failure takes its target as an argument. It also holds the check of the flag and of a null target, so the three places that fail need not repeat them.

Take a page that sends {"brandId": "7", "reportFailure": true} while nothing has focus. The missing brandName makes getString throw, which is printed, and the flag is already true by then. Under the present lines asyncExecute returns and the page waits forever. Under the new ones it receives {"failure": "notShown"}. The same call without reportFailure still ends in silence.

Now take a picker that did open and calls onResult. With the stored value {"brandId": "7", "tagId": "3"}, both versions parse it and send that object. With the stored value [] the constructor throws a JSONException: today it is only printed, afterwards it is printed and a page that asked gets "badResult". With an entry whose value is null, today's constructor call fails with the NullPointerException, while afterwards the page gets "noPick" if it asked and nothing otherwise.

Two limits remain, and I leave them alone. If the user dismisses the picker without confirming, onResult is probably not reached, so no report goes out; hooking the dismissal would need a check of whether the popup already uses its own dismiss listener. Also, checkParams replaces the map on every call, so a second call that cannot open while the first picker is up leaves the first pick without its entry. Today that pick is lost silently; with reports asked for it would come back as "noPick", which is at least a signal.

Tests should pin down the quiet default first: no focus, absent entry, null value and malformed text must each leave the callback untouched when reportFailure is absent, and the null value must not throw. Then the same four with the option on should give "notShown", "noPick", "noPick" and "badResult", each exactly once. A call with the option followed by one without it should show that the flag does not carry over, and a parameter object lacking brandName should show that the option is still honoured. A valid result should reach the page unchanged in both modes.

@@ -4,7 +4,8 @@
  * passes that same map, with the cached brand options, into the popup and keeps the callback.
  * onResult, reached through StringListener, reads the "brand_result" entry of that shared map and
  * sends it to the page parsed as JSON. toBrandJson builds the flat JSON shape of a brand and tag
- * pair.
+ * pair. A page that sends "reportFailure": true is also answered when there is no brand to send:
+ * it gets {"failure": reason}, where reason is "notShown", "noPick" or "badResult".
  */
 package com.cylavik.biz_common.other.action;
 
@@ -31,6 +32,19 @@
 import tech.cylavik.component.webviewbridge.api.AsyncBaseJsAction;
 
 public class BrandFilterAction extends AsyncBaseJsAction implements StringListener {
+    // Names shared with the page: the parameter that asks for failure answers, and the only key of
+    // such an answer.
+    private static final String REPORT_FAILURE_PARAM = "reportFailure";
+    private static final String FAILURE_KEY = "failure";
+
+    // The picker could not be opened.
+    private static final String FAILURE_NOT_SHOWN = "notShown";
+    // The picker reported back without a brand and tag.
+    private static final String FAILURE_NO_PICK = "noPick";
+    // The picker reported back with text that is not a JSON object.
+    private static final String FAILURE_BAD_RESULT = "badResult";
+
+    private boolean reportFailure;
     private BrandOptionPopup brandDialog;
     private WVJBWebViewClient.WVJBResponseCallback callback;
     private LinkedHashMap<String, NValue> brandResults;
@@ -38,8 +52,9 @@
     @Override
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback callback) {
         // The popup is anchored to the focused view, so with no focused view nothing is shown and
-        // the page gets no answer.
+        // the page gets no brand. It is told so only if it asked for failures.
         if (activity == null || activity.getCurrentFocus() == null) {
+            answerFailure(callback, FAILURE_NOT_SHOWN);
             return;
         }
 
@@ -60,6 +75,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the page why it gets no brand. Does nothing unless the page asked for this in the
+     * current call, so pages that never asked still get no answer.
+     */
+    private void answerFailure(WVJBWebViewClient.WVJBResponseCallback target, String reason) {
+        if (!reportFailure || target == null) {
+            return;
+        }
+        try {
+            JSONObject answer = new JSONObject();
+            answer.put(FAILURE_KEY, reason);
+            target.callback(answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getActionName() {
         return "showBrandFilter";
@@ -72,7 +104,11 @@
         // missing, getString throws, the catch logs it, and the map keeps only the entries already
         // put. The check still passes.
         brandResults = new LinkedHashMap<>();
+        // Failure answers are asked for call by call. The option is read before the brand and tag,
+        // so a missing key there cannot hide it.
+        reportFailure = false;
         try {
+            reportFailure = info.optBoolean(REPORT_FAILURE_PARAM, false);
             brandResults.put("brandId", new NValue(info.getString("brandName"), info.getString("brandId")));
             brandResults.put("tagId", new NValue(info.getString("tagName"), info.getString("tagId")));
         } catch (Exception e) {
@@ -104,14 +140,21 @@
     @Override
     public void onResult(String string) {
         // The string argument is not used. The answer is the value stored under "brand_result" in
-        // the shared map; if that text is not a JSON object, the JSONException is logged and
-        // nothing is sent.
-        if (callback != null && brandResults.get("brand_result") != null) {
-            try {
-                callback.callback(new JSONObject(brandResults.get("brand_result").value));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // the shared map. If there is no such value, or its text is not a JSON object, no brand is
+        // sent, and the page is told why only if it asked for failures.
+        if (callback == null) {
+            return;
+        }
+        NValue picked = brandResults.get("brand_result");
+        if (picked == null || picked.value == null) {
+            answerFailure(callback, FAILURE_NO_PICK);
+            return;
+        }
+        try {
+            callback.callback(new JSONObject(picked.value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            answerFailure(callback, FAILURE_BAD_RESULT);
         }
     }
 
